In the list of received red packets, each row shows who sent the packet, but the sender's nickname does nothing when tapped. The screen offers no way to go from a received packet to the person who sent it, for example to open their profile or reply to them. The adapter should let the hosting screen be told when a row's nickname is tapped, and which item it belongs to. Screens that do not ask for this must behave exactly as today, and rows that get reused while scrolling must never report a tap for the wrong item.

Each row is bound in getView from a VoMyGetRedPacketListItem. The nickname comes from model.getUserInfo().getNickName(), the time from the bottle info, and the amount from model.getMoney(). tv_number is set INVISIBLE. Nothing in the binding sets a listener on any view, so the nickname is plain text. The only interaction a host screen can have with a row is whatever it sets up on the ListView itself, and that covers the whole row, not the sender.

This adapter is the one place that knows which part of the row is the sender and which item the row shows at any moment. So it should own the hook. The screen that owns the adapter builds it with `new RedPacketMyGetAdapter(this, mListData)`, swaps data with setmList and pages by reading the last item through getItem. A callback it registers on the adapter fits that pattern. I'll add a small nested listener interface that receives the position and the item, a field holding it, and a setter. The constructor stays as it is, so the existing construction and the calls to getCount, getItem and setmList compile and behave the same.

The ListView's own item-click listener could serve instead, by working out in the activity whether the tap landed on the nickname. It can't tell which child view was hit without hit-testing in the caller. It also clashes with whatever the whole-row click is meant to do. Another option is to give the item out through the TextView's tag and let callers set listeners themselves. That pushes knowledge of R.id.tv_my_send_user_name and of view recycling onto every caller. A typed callback that hands over the item keeps that knowledge in the adapter.

Recycling is the main trap. getView reuses convertView, so a TextView may carry a listener bound to a different position. The listener therefore has to be set on every bind, and the click listener has to capture the item and position for the current bind. model becomes final, and the position is copied into a final local, so the anonymous View.OnClickListener can capture them. When no listener is registered, the bind calls setOnClickListener(null) and also setClickable(false). setOnClickListener(null) alone leaves the view clickable if a listener was there before, and that would swallow taps meant for the row. For a screen that never registers a listener, the nickname stays non-clickable and nothing changes from today.

Inside onClick I check the field again rather than a captured copy. If the screen clears the listener through the setter, a row that is already bound stops reporting at once. Until that row is bound again it stays clickable but does nothing. The setter's comment says so, and says to call notifyDataSetChanged to apply the change to rows on screen straight away. That matches the note already on setmList.

As an example, take a list of three received packets, with the row at position 2 sent by a user nicknamed "海风". Under the present lines, tapping "海风" does nothing of its own and the tap goes to the ListView row as a whole. Under the new lines, with a listener registered, the tap calls onSenderClick(2, item), where item is the same object getItem(2) returns. With no listener registered, the tap behaves as it does today. In a second example, a row view first bound for position 0 while a listener was set is reused for position 5 after the listener was cleared and notifyDataSetChanged was called. The rebind removes the old listener and makes the nickname non-clickable, so position 0's item can never be reported from position 5's row.

There is one behaviour that opt-in callers will notice. Once the nickname is clickable it takes its own taps, so a tap on the nickname no longer reaches the ListView's item-click listener. Taps elsewhere in the row still do. That is the point of the feature, but it belongs in the interface's comment so nobody is surprised. The position passed is the bind position. getItemId is also just the position, so it shifts when the list changes, and callers should act on the item rather than keep the position. The file header comment describes what getView does, so it gets a sentence about the optional nickname tap.

A test should check four things. With no listener, the nickname view is not clickable after binding. With a listener set, performClick on the nickname of the row at a given position delivers that position and the matching item. A view that is bound with a listener and then rebound after the listener is cleared ends up non-clickable. A view that is reused for another position reports the new position and item, not the old ones. The existing text checks should still pass: nickname, formatted time, amount with the 扇贝 suffix, and tv_number invisible.

@@ -3,7 +3,7 @@
  * using the row layout of the sent list. getView takes the sender's nickname from the item's user
  * info, the time from its bottle info and the amount from the item itself. It hides the count
  * field, which only the sent list fills. The backing list is held by reference and can be swapped
- * with setmList.
+ * with setmList. A host can register a listener to be told when a row's sender nickname is tapped.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -24,6 +24,14 @@
 public class RedPacketMyGetAdapter extends BaseAdapter {
 	private List<VoMyGetRedPacketListItem> mList;
 	private Context context;
+	private OnSenderClickListener onSenderClickListener;
+	/**
+	 * Receives taps on a row's sender nickname, for example to open that sender's profile. While a
+	 * listener is set, a tap on the nickname goes here instead of to the list's item click.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, VoMyGetRedPacketListItem item);
+	}
 	/**
 	 * The list is stored as given, so later changes the caller makes to it show up in getCount and
 	 * getView.
@@ -59,9 +67,24 @@
 		tv_money=ViewHolder.<TextView>get(convertView, R.id.tv_my_send_money);
 		tv_number=ViewHolder.<TextView>get(convertView, R.id.tv_my_send_number);
 		
-		VoMyGetRedPacketListItem model = mList.get(position);
+		final VoMyGetRedPacketListItem model = mList.get(position);
+		final int itemPosition = position;
 		VoRedPacketBottleInfo item = model.getBottleInfo();
 		tv_username.setText(model.getUserInfo().getNickName());
+		if (onSenderClickListener != null) {
+			tv_username.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSenderClickListener != null) {
+						onSenderClickListener.onSenderClick(itemPosition, model);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener bound to an earlier item.
+			tv_username.setOnClickListener(null);
+			tv_username.setClickable(false);
+		}
 		tv_time.setText(TextManager.formatTime(item.getCreateTime()));
 		tv_money.setText(model.getMoney()+"扇贝");
 		// INVISIBLE rather than GONE keeps the field's space, so the row keeps the same layout as
@@ -80,6 +103,14 @@
 	public void setmList(List<VoMyGetRedPacketListItem> mList) {
 		this.mList = mList;
 	}
+	/**
+	 * Sets the receiver for taps on a row's sender nickname; null turns the taps off again. Rows
+	 * already on screen stop reporting at once but stay clickable until they are bound again, so
+	 * call notifyDataSetChanged to apply the change to them fully.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.onSenderClickListener = listener;
+	}
 	
 
 }
